The small helper class can write a string into a SharedPreferences cache, but it cannot read that entry back or delete it. Any screen that stores its list or banner JSON through this helper has to rebuild the preferences name, mode and key by hand elsewhere to read or clear the same entry, and those copies can drift apart. Please add matching read and remove operations to the helper. They should address an entry exactly as writing does, return a caller-supplied fallback when nothing is stored, and leave existing writes unchanged.

Today `putCache` checks `context`, `title` and `content` with `Intrinsics.checkNotNullParameter` under the names the caller supplies. It then calls `context.getSharedPreferences(prefsName, mode).edit().putString(key, value).apply()`. The class comment describes that part of the class as 缓存键与缓存写入, which means cache keys and cache writing, and that is exactly what it offers. Nothing here reads an entry back or deletes one.

Callers build the key with `classKey`, for example `HomeFragment` plus "comicList", and then pass that same string as the preferences name and as the key with mode 0. The entry is therefore addressed by the triple of name, mode and key. Reading it back elsewhere probably means repeating that triple by hand, and a typo on one side silently reads an empty file. The gap is that the helper understands this addressing only in one direction.

I want to add `readCache` and `removeCache` beside `putCache`, using the same parameter order for the shared parts: `context`, its name, `prefsName`, `mode` and `key`. A caller can then copy a `putCache` call and drop the title, content and value arguments to get the matching read or remove. `readCache` also takes a `defaultValue` and returns `getString(key, defaultValue)`. `removeCache` calls `edit().remove(key).apply()`. Both check only `context`. The `title` and `content` checks in `putCache` exist even though those values are only checked, not stored, and nothing comparable is passed to a read or a remove.

To keep the three operations from drifting apart in how they open the file, I will move the `getSharedPreferences(prefsName, mode)` call into one private helper, `cachePrefs`. `putCache` uses it too, so its observable behaviour stays exactly as it is: same checks in the same order, same `putString`, same `apply`. The helper returns `SharedPreferences`, so that import joins the existing `android.content.Context` import. I considered making the helper public and letting callers work with the preferences object directly. That would just move the addressing problem back out to them, so it stays private.

I also considered a read that returns `null` instead of taking a fallback. Callers that deserialize JSON would then each need their own null branch. With an explicit `defaultValue` they can pass `null` if they want that behaviour, or an empty JSON array if they prefer. One overload covers both, and I am not adding a second "convenience" variant.

Here is an example. Suppose `putCache(ctx, "context", "HomeFragmentcomicList", "title", json, "content", "HomeFragmentcomicList", 0, "HomeFragmentcomicList", json)` has run. Then `readCache(ctx, "context", "HomeFragmentcomicList", 0, "HomeFragmentcomicList", null)` returns `json`. Even before the asynchronous disk write finishes, `apply` updates the in-memory map straight away, so the read sees the new value. After `removeCache(ctx, "context", "HomeFragmentcomicList", 0, "HomeFragmentcomicList")`, the same read returns the passed `null`. A read of a key that was never written, for instance "CategoryFragmentcategory" under that name, also returns whatever fallback is given. At present neither of those calls exists, and a caller has to open the preferences itself.

There are a few edge cases. If `context` is null, both new methods throw the same `NullPointerException` naming the parameter that `putCache` throws, because they use the same check. Removing a missing key is harmless; `remove` on an absent key is a no-op, and I note that in the comment. If some other code stored a non-string value under the same key, `getString` throws `ClassCastException`. Entries written by `putCache` are always strings, so for this helper's own data the situation cannot arise, and I do not catch it. Null `key` or `prefsName` are passed through unchecked, the same as `putCache` passes them today.

Nothing else in the class has to change. `sizePlus`, `paramsOf`, `inflate`, `buildText`, `concat` and `classKey` are untouched. Every existing call of `putCache` keeps its signature and still writes with `apply`. I update the class comment to say the helper now covers writing, reading and deleting cache entries, and I give the `putCache` comment a line pointing to its two counterparts. I keep the existing English remark that `title` and `content` are only checked, not stored, because it stays true.

A test should write a value with `putCache`, read it with `readCache` using identical name, mode and key, and expect the same string. It should read with a different key and expect the fallback, remove the entry and expect the fallback again, and confirm that a null context fails with the given parameter name in both new methods.

@@ -1,6 +1,7 @@
 package app.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,12 +12,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * 零散的小工具：轮播下标换算、统计参数表、布局加载、拼字符串、缓存键与缓存写入。
+ * 零散的小工具：轮播下标换算、统计参数表、布局加载、拼字符串、缓存键与缓存的写入、读取、删除。
  * 带 (值, "参数名") 的方法先检查该值不为 null。
  */
 public final class BannerIndexUtil {
 
     private BannerIndexUtil() {
+    }
+
+    /** 按名称与模式取 SharedPreferences；写入、读取、删除缓存都经由这里，保证三者打开的是同一份 */
+    private static SharedPreferences cachePrefs(Context context, String prefsName, int mode) {
+        return context.getSharedPreferences(prefsName, mode);
     }
 
     /** 轮播循环列表的下标：列表长度加上偏移(偏移多为负数) */
@@ -69,6 +75,7 @@
 
     /**
      * 检查 context、title、content 后，把 value 以 key 存进名为 prefsName 的 SharedPreferences。
+     * 以相同的 prefsName、mode、key 可用 readCache 读回，用 removeCache 删除。
      */
     public static void putCache(Context context, String contextName, String title, String titleName,
                                 String content, String contentName, String prefsName, int mode,
@@ -77,7 +84,28 @@
         Intrinsics.checkNotNullParameter(title, titleName);
         Intrinsics.checkNotNullParameter(content, contentName);
         // apply writes to disk asynchronously. title and content are only checked, not stored.
-        context.getSharedPreferences(prefsName, mode).edit().putString(key, value).apply();
+        cachePrefs(context, prefsName, mode).edit().putString(key, value).apply();
+    }
+
+    /**
+     * 检查 context 后，从名为 prefsName 的 SharedPreferences 读出 key 对应的缓存；没有时返回 defaultValue。
+     */
+    public static String readCache(Context context, String contextName, String prefsName, int mode,
+                                   String key, String defaultValue) {
+        Intrinsics.checkNotNullParameter(context, contextName);
+        // apply updates the in-memory copy at once, so a read right after putCache already sees the
+        // new value even before it reaches disk.
+        return cachePrefs(context, prefsName, mode).getString(key, defaultValue);
+    }
+
+    /**
+     * 检查 context 后，删除名为 prefsName 的 SharedPreferences 里 key 对应的缓存。
+     */
+    public static void removeCache(Context context, String contextName, String prefsName, int mode,
+                                   String key) {
+        Intrinsics.checkNotNullParameter(context, contextName);
+        // Like putCache, the removal reaches disk asynchronously. Removing a missing key does nothing.
+        cachePrefs(context, prefsName, mode).edit().remove(key).apply();
     }
 
 }
